The length limit in a detail row damages text the user never touched. Focusing a field whose stored value is over the limit and then leaving it commits a shortened value. Typing in the middle of a full field pushes characters off the end, and the limit can cut an emoji in half.

Leaving a field, or pressing Done, without changing its text must leave the stored value alone, even if it is too long, padded or blank. In a full field only the new input should give way, with the caret staying put. Editing an over-long value may still shorten it to the limit.

The row enforces `max` twice with a plain `take(max)`: once in `onValueChange`, on every text change, and once in `commit()`, after `trim()`. Both calls assume that anything past the limit is surplus the user has just typed at the end. That assumption fails in three situations, and in each of them the row alters or loses text the user did not mean to touch.

The first situation is a visit without an edit. The local text is seeded from `value.orEmpty()` with no cap, so an over-long value is displayed in full. On focus loss, `commit()` trims and cuts that text and compares the result with `value`. With `value` = "abcdef" and `max` = 4, tapping in and out yields "abcd", which differs from "abcdef", so `onChange("abcd")` fires although nothing was typed. Padding behaves the same way: an untouched " abc" is committed as "abc", and an untouched empty string is committed as null.

The simplest reliable test for an edit is to compare the local text with its seed, so `commit()` returns early when `state.value == value.orEmpty()`. I prefer this to a separate edited flag, because a flag has to be cleared at the right moments and would still be set after the user types a character and deletes it again. With the comparison, "abcdef" visited under a limit of 4 produces no callback. The existing `v != value` check remains useful, because adding a trailing space to "abc" changes the local text but normalises back to the stored value.

The second situation is typing inside a full field. With "abcd", a limit of 4 and the caret after "a", typing X proposes "aXbcd", and `take(4)` turns that into "aXbc". The "d" disappears, even though the user was working at the other end. The input that does not fit should be refused instead. To find it, I take the common prefix of the current and proposed text, then the common suffix of what remains, and treat the middle of the proposed text as the insertion. Only that middle part is shortened. For this example the prefix is "a", the suffix is "bcd", there is no room left, and the result is "abcd". A paste of "XY" after the "a" of "abc" has room for one character and gives "aXbc". Because the current text is within the limit here, prefix and suffix together can never exceed `max`, so the room is never negative.

Simply rejecting any change that goes over the limit would be shorter, but a paste that nearly fits would then do nothing at all, whereas today it fills the remaining space. Shortening the insertion keeps that behaviour and also handles replacing a selection: pasting "XYZ" over "bc" in "abcd" gives "aXYd".

Refusing input also raises a caret problem. The `String` overload of `BasicTextField` tracks the selection internally, so after a refused X its caret would stay at position 2 of "abcd", one character too far, and would drift further with each key press. I therefore need the `TextFieldValue` overload, which lets the row set the selection. When an insertion is shortened, the caret is placed so that the same number of characters follows it as in the proposed text: three characters follow it in "aXbcd", so it lands at position 1 in "abcd". The composition is cleared in that case, because its range refers to text that is no longer there, and the next input method update could otherwise replace the wrong characters.

I keep the text in `state`, still keyed on `value`, and hold the `TextFieldValue` in a second state without a key. Putting everything into the keyed state would rebuild the selection whenever a commit brings a new `value`, so pressing Done would throw the caret back to the start. Copying the current `state.value` into the unkeyed field value lets a reset replace the text, while the caret survives as far as the new text allows.

The `TextFieldValue` callback also fires for selection changes, not only for text changes. Without care, moving the caret in "abcdef" under a limit of 4 would cut the text, which is a version of the very bug I want to remove. The cap therefore passes a proposal through unchanged when its text equals the current text. Once the user really edits an over-long text, there is no valid full text to protect, so the result is cut to the limit from the end, as today. The cut is visible at once instead of surprising the user at commit time.

The third situation concerns surrogate pairs. "ab😀" has a length of 4, so with `max` = 3 the present `take` leaves "ab" plus a lone high surrogate, and that is what gets committed. A small helper drops the dangling half, giving "ab". The limit still counts `Char`s, so callers see the same unit as before. An emoji built from several code points can still lose a later component, but each remaining code point is valid.

Tests should pin down that a visit to "abcdef" with a limit of 4 makes no callback, including after a caret move, and that the same holds for " abc" and for an empty string. They should also cover X typed into the middle of "abcd" with the text and caret unchanged, the partial paste giving "aXbc", the emoji at the boundary, and the caret position after Done. A whitespace-only entry over an existing value should still commit null.

@@ -21,8 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rentaro.app.ui.design.Fonts
@@ -33,7 +35,8 @@
 import com.rentaro.app.ui.editor.style.ResetBtn
 
 // Labelled single-line text field with a reset button. Edits are committed when the
-// field loses focus or the IME "Done" action fires; a blank value is committed as null.
+// field loses focus or the IME "Done" action fires; an edit that leaves the field blank is
+// committed as null. Text the user has not changed is never committed, even if it exceeds max.
 @Composable
 internal fun DetailRow(
     label: String,
@@ -45,15 +48,21 @@
     // Keyed on value, so when the parent passes a new value (for instance null after a reset) the
     // local text is rebuilt from it and any uncommitted edits are dropped.
     val state = remember(value) { mutableStateOf(value.orEmpty()) }
+    // Carries the selection and IME composition; its text is always overridden by state. Not keyed
+    // on value, so the caret keeps its place when a commit brings a new value back.
+    val field = remember { mutableStateOf(TextFieldValue()) }
     // Tracks whether the field had focus, so a commit happens only on a real focus loss.
     val isFocused = remember { mutableStateOf(false) }
 
     fun commit() {
+        // Untouched text stays as stored; trimming or capping it here would change a value the
+        // user only looked at.
+        if (state.value == value.orEmpty()) return
         // Trim runs before the length cap, so "  abc " with max 2 commits "ab", and a
         // whitespace-only entry commits null.
-        val v = state.value.trim().take(max).ifEmpty { null }
-        // Skipping equal results avoids redundant callbacks, such as an empty field blurring while
-        // value is already null.
+        val v = state.value.trim().takeWhole(max).ifEmpty { null }
+        // Skipping equal results avoids redundant callbacks, such as when the only edit was a
+        // trailing space.
         if (v != value) onChange(v)
     }
 
@@ -76,8 +85,12 @@
             // through only while the local text is empty.
             if (state.value.isEmpty()) T(placeholder, 11f, W.zinc600, maxLines = 1)
             BasicTextField(
-                value = state.value,
-                onValueChange = { state.value = it.take(max) },
+                value = field.value.copy(text = state.value),
+                onValueChange = {
+                    val next = capEdit(state.value, it, max)
+                    field.value = next
+                    state.value = next.text
+                },
                 modifier = Modifier.fillMaxWidth().onFocusChanged {
                     // An unfocused report that follows no focused one does not commit.
                     if (isFocused.value && !it.isFocused) commit()
@@ -94,3 +107,32 @@
         ResetBtn(enabled = value != null) { onChange(null) }
     }
 }
+
+// Applies the length cap to an edit by shortening what was inserted, so the text around the
+// insertion survives.
+private fun capEdit(current: String, next: TextFieldValue, max: Int): TextFieldValue {
+    // Selection changes arrive here too and must not cut a stored value that exceeds max.
+    if (next.text == current || next.text.length <= max) return next
+    // An over-long stored value has no valid full text to protect, so its end is cut once edited.
+    if (current.length > max) return next.copy(text = next.text.takeWhole(max))
+
+    val before = current.commonPrefixWith(next.text)
+    val after = current.drop(before.length).commonSuffixWith(next.text.drop(before.length))
+    val inserted = next.text.substring(before.length, next.text.length - after.length)
+    val text = before + inserted.takeWhole(max - before.length - after.length) + after
+    // Keep the same number of characters behind the caret as in the proposed text.
+    val caret = text.length - (next.text.length - next.selection.end)
+    return next.copy(
+        text = text,
+        selection = TextRange(caret.coerceAtLeast(0)),
+        // The composition range refers to text that was just shortened.
+        composition = null,
+    )
+}
+
+// Like take, but drops a surrogate pair that the cut would split.
+private fun String.takeWhole(count: Int): String {
+    val cut = take(count)
+    val splitsPair = cut.length < length && cut.lastOrNull()?.isHighSurrogate() == true
+    return if (splitsPair) cut.dropLast(1) else cut
+}
